The keyed dispatch in ListNode mixes argument unpacking with the actual linking steps. Results travel through a mutable `o`, some branches read locals they never use, and the completion step refers to the same anchor under several names. This makes the compare-and-set logic, the part that must be right, hard to review.

Rewrite it so that each linking step with logic of its own can be read separately from the key lookup, and tidy the anchor check at construction in the same way. Results, exceptions, side effects and their order must stay the same for every key.

The `when` in `descDispatch` does two jobs at once. It decodes a key and an untyped `os` array, and it also carries out the linking steps. A reader who wants to check the compare-and-set sequence has to separate it from casts and from a variable `o` that starts as null and is assigned in some branches only. The code is correct as far as I can tell, so this is a rewrite for readability and not a repair.

The completion branch, key 12, shows the problem best. It casts `os[1]` into `next` and never uses it. It then copies `anchor` into `node` for the first compare-and-set and into `node1` for the second. Since `anchor` is a `val`, both copies hold the same reference, but a reader has to confirm that before trusting the step. The construction check has a smaller case of the same habit: `an` is just `anchor` again, and the condition mixes both names.

The shared `o` hides a second fact. Keys 4 and 5 never assign it, so they return null. That is a real part of what a caller receives, yet it only follows from the absence of an assignment. I want the null to be written out in those two branches, and I want the whole `when` to be the returned expression, so that every key visibly has a result.

My plan is to keep `descDispatch` as a plain table from key to step and to move the steps that have a rule of their own into private functions with typed parameters. `finishLink` serves key 4, `recordAffected` key 5, `differsFromList` key 10 and `linkAnchor` key 12. Keys 6, 7 and 11 stay inline, because they are a field read, a property read and one forwarded call. A function for each of them would add a name without making anything clearer.

I considered replacing the numeric keys with named constants instead. That would label the branches but leave the tangled bodies as they are, and the function names already say what most keys mean. I also considered overridable methods in place of the keys, but the key protocol probably belongs to `AbstractLockFreeList` and its callers, so changing it here would reach well beyond this class. Private functions keep the surface of the class unchanged.

The apparently useless casts need care. In the branch for key 4, neither `affected` nor `next` influences the call to `LockFreeNode.staticDispatch`, but the casts still reject a wrong argument, and reading `os[1]` still fails when the array is too short. Deleting the unused locals outright would accept calls that fail today. I therefore keep the casts in the table and pass both values to functions that suppress the unused parameter warning. For key 10 only `os[0]` is cast today, so the second parameter of `differsFromList` has to be `Any?`; a stricter type would introduce a new failure.

Evaluation order matters most for key 12. Today both casts run before the first compare-and-set, so a bad second argument fails while the anchor is still untouched. Kotlin evaluates call arguments before it enters the function, so `linkAnchor` receives two checked nodes or is never entered. Inside it, the `prevUpdater` call still comes before the `nextUpdater` call, which is essential because other threads may observe the state between the two.

Take key 12 with an anchor A that points to itself, a list node L, and the arguments P and L. Under the present lines the first call swaps A for P through `prevUpdater`, the second swaps A for L through `nextUpdater`, and the branch returns A. Under the new lines `linkAnchor` makes the same two calls with the same expected value A and returns A. If the same call is repeated, neither swap finds A any more, so nothing changes and A is returned again, before and after the rewrite.

Key 10 gives a simpler comparison. With the arguments P and L, where L is the list node, `os[1] !== list` is false today, and `differsFromList` also answers false. With P and some other node M, both versions answer true. With null as the second argument, both answer true as well, because that value is compared by reference and never cast.

The construction check becomes a call to `isAnchorAlone`, still inside the block guarded by `AssertionSwitch`. The function first compares `anchor._next` with `anchor`, and only if that holds does it cast `anchor._prev` and compare it. This is the same short circuit as today, so an anchor whose next already points elsewhere still leads to `AssertionError` before `_prev` is read. Calling the function from `init` is safe, since it is private and depends only on `anchor`, which the constructor has already set.

The comments have to move along with the code. The remarks on the single recording of the affected node and on repeated completion describe the steps, so they belong on the functions. The header speaks of a completion branch that uses two compare-and-set calls; after the rewrite that branch only delegates, so the header should name `linkAnchor` and say where longer steps live. The sentence about unknown keys stays true, because the `else` case still passes `i1` and the spread `os` to `super.dispatch`.

A test should pin the results per key and not the structure. It should check that key 5 returns null and that a second prepare with a different node leaves the value read through key 6 unchanged. For key 12 it should check both links and the returned anchor, then repeat the call with another affected node and expect no change. It should also pass a non-node as the second argument of key 12 and confirm that the call fails with the anchor still pointing to itself. Finally, key 4 with one argument should still fail, which guards the casts that look redundant.

@@ -2,8 +2,9 @@
  * Describes linking a self-linked anchor node into a lock-free list next to a given list node,
  * with keyed branches to prepare, inspect and complete the step. Construction asserts that the
  * anchor is alone. The companion's field updater records the affected node at most once. The
- * completion branch uses two compare-and-set calls that succeed only while the anchor still points
- * to itself. Unknown keys fall through to AbstractLockFreeList.
+ * completion branch calls linkAnchor, whose two compare-and-set calls succeed only while the anchor
+ * still points to itself. Unknown keys fall through to AbstractLockFreeList. Each branch unpacks its
+ * arguments and leaves any longer step to a private function.
  */
 package app.core
 
@@ -63,61 +64,63 @@
         // consistency check, only when assertions are enabled
         if (AssertionSwitch.dispatch(816227) as Boolean) {
             // The anchor must be a single node whose next and prev both point back to itself.
-            val next = anchor._next
-            val an = anchor
-            if (!(next === an && (an._prev as LockFreeNode) === anchor)) {
+            if (!isAnchorAlone()) {
                 throw AssertionError()
             }
         }
     }
+
+    private fun isAnchorAlone(): Boolean =
+        anchor._next === anchor && (anchor._prev as LockFreeNode) === anchor
 
     @Volatile
     @JvmField
     var _affectedNode: Any? = null
 
     private fun descDispatch(i: Int, vararg os: Any?): Any? {
-        var o: Any? = null
         val i1 = i % (0x7ad0b383 xor SeedGenerator.seedValue())
-        when (i1) {
+        // The casts also reject wrong arguments for steps that ignore the value.
+        return when (i1) {
             4 -> {
-                // Both arguments are ignored; only anchor and list are handed to
-                // LockFreeNode.staticDispatch.
-                val affected = os[0] as LockFreeNode
-                val next = os[1] as LockFreeNode
-                LockFreeNode.staticDispatch(665433, anchor, list)
+                finishLink(os[0] as LockFreeNode, os[1] as LockFreeNode)
+                null
             }
             5 -> {
-                val prepareOp = os[0] as PrepareOp
-                // The compare-and-set from null means only the first prepare sets the field; later
-                // calls leave it unchanged, and the boolean result is dropped.
-                affectedNodeUpdater.compareAndSet(this, null, prepareOp.affected)
+                recordAffected(os[0] as PrepareOp)
+                null
             }
-            6 -> o = _affectedNode as LockFreeNode?
-            7 -> o = list
-            10 -> {
-                val affected = os[0] as LockFreeNode
-                // Only the second argument is compared, so the answer is true whenever it is not
-                // the list node itself.
-                o = os[1] !== list
-            }
-            11 -> {
-                val op = os[0] as NodeOp
-                o = LockFreeNode.staticDispatch(8906, list, op) as LockFreeNode?
-            }
-            12 -> {
-                // Each compare-and-set succeeds only while the anchor still points to itself, so a
-                // repeated completion changes nothing; the anchor is returned either way.
-                val affected = os[0] as LockFreeNode
-                val next = os[1] as LockFreeNode
-                val node = anchor
-                LockFreeNode.prevUpdater.compareAndSet(node, anchor, affected)
-                val node1 = anchor
-                LockFreeNode.nextUpdater.compareAndSet(node1, anchor, list)
-                o = anchor
-            }
-            else -> return super.dispatch(i1, *os)
+            6 -> _affectedNode as LockFreeNode?
+            7 -> list
+            10 -> differsFromList(os[0] as LockFreeNode, os[1])
+            11 -> LockFreeNode.staticDispatch(8906, list, os[0] as NodeOp) as LockFreeNode?
+            12 -> linkAnchor(os[0] as LockFreeNode, os[1] as LockFreeNode)
+            else -> super.dispatch(i1, *os)
         }
-        return o
+    }
+
+    // Both arguments are ignored; only anchor and list are handed to LockFreeNode.staticDispatch.
+    @Suppress("UNUSED_PARAMETER")
+    private fun finishLink(affected: LockFreeNode, next: LockFreeNode) {
+        LockFreeNode.staticDispatch(665433, anchor, list)
+    }
+
+    // The compare-and-set from null means only the first prepare sets the field; later calls leave
+    // it unchanged, and the boolean result is dropped.
+    private fun recordAffected(prepareOp: PrepareOp) {
+        affectedNodeUpdater.compareAndSet(this, null, prepareOp.affected)
+    }
+
+    // Only next is compared, so the answer is true whenever it is not the list node itself.
+    @Suppress("UNUSED_PARAMETER")
+    private fun differsFromList(affected: LockFreeNode, next: Any?): Boolean = next !== list
+
+    // Each compare-and-set succeeds only while the anchor still points to itself, so a repeated
+    // completion changes nothing; the anchor is returned either way.
+    @Suppress("UNUSED_PARAMETER")
+    private fun linkAnchor(affected: LockFreeNode, next: LockFreeNode): LockFreeNode {
+        LockFreeNode.prevUpdater.compareAndSet(anchor, anchor, affected)
+        LockFreeNode.nextUpdater.compareAndSet(anchor, anchor, list)
+        return anchor
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = descDispatch(i, *os)
